Moving several selected master records to a new golden always puts all of them under one and the same golden. When a steward finds that a group of masters was wrongly matched and each is a distinct entity, they have to repeat the action once per record, with a checkout each time.

Code that builds this action should be able to ask for one new golden per master instead, supplying its own label for that menu entry. That form only makes sense, and should only be enabled, with two or more masters and no golden selected. Existing uses must behave as today.

Today the action has a single behaviour. After the checkout it reduces the checked-out rows to the masters and hands the whole list to moveToNewGolden in a single call. The wording around that call speaks of "a new golden", singular, so I take one call to mean one golden. That suits masters that belong together, but it does not help when the selected masters are unrelated to each other. The only way to separate them is to run the action on one row at a time.

The limit sits entirely in that last call, because the checkout result, the task service and the filtered master list are equally useful for both outcomes. So I keep all of that shared and vary only how the masters are handed over. In the new form I call moveToNewGolden once per master with a one-element list, on the same service and therefore the same activity task and load ID. In the existing form the full list still goes over in one call. A separate action class would have to repeat the service setup and the master filtering for the sake of one different loop, so a second constructor on this class seems the smaller and clearer step.

The choice has to be fixed when the action is built, since enablement is computed in the constructor as well. I store it in a final field and pass it through a five-argument constructor. The three-argument one delegates to it with the usual localized text and false. BOTableNavigationActions builds the action with options, shell and selected rows, and that call keeps compiling and gets the same label, icon and rule. The new constructor takes its label as a parameter because two menu entries with identical text would be confusing, and the wording belongs with whoever offers the second entry. The icon stays common to both.

Enablement needs a different minimum. With a single master, one golden per master gives the same result as the ordinary move, so offering it would only duplicate the other entry. I therefore require at least two masters in the new form and at least one in the existing form. The other two conditions, available options and zero golden records, apply to both. For the existing form, comparing with >= 1 is the same as the present > 0 on a count.

Take three masters and no golden, with options available. Under the present lines the action is enabled and, if all three are checked out, moveToNewGolden receives one list of three, so they end up together. Under the new lines the three-argument form does exactly that, while the new form makes three calls with one row each, so each master should get its own golden. With one master and no golden, the existing form is enabled and the new one is not. With two masters and one golden, both are disabled.

A few edges deserve care. If the checkout returns fewer masters than were selected, the new form creates one golden for each master that did come back, and if none came back it makes no call at all, whereas the existing form still passes its empty list as it does now. If a call in the middle fails, the exception leaves the method as it would today, but earlier masters have already been moved within that activity. I also assume the service accepts several moves in a row on one load. That is probably so, as nothing in its setup here is specific to a single move, but it still has to be checked against the implementation before a menu entry relies on it.

Tests should pin down the enablement table for both forms: zero, one and two masters, with and without a golden, and with no available options. They should also check that the three-argument form hands over all masters in one call, and that the new form makes one call per master in list order, leaving non-master rows out. The comments that state the enablement rule and what happens to the masters need to cover both forms, otherwise they would be wrong for the new one.

@@ -2,7 +2,8 @@
  * Moves master records to a new golden: the action is enabled only when options exist, at least
  * one master row is selected and no golden row is; after a successful checkout it passes the
  * checked-out master rows to a task service bound to that activity, and the base class then opens
- * the editor.
+ * the editor. In its one-golden-per-master form the action needs at least two master rows and
+ * moves each of them to a new golden of its own.
  */
 package com.drarara.ui.platform.data.bonavigation.actions;
 
@@ -16,6 +17,7 @@
 import com.drarara.ui.platform.data.i18n.Messages;
 import com.drarara.ui.platform.data.images.DataIcons;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.rap.rwt.RWT;
@@ -26,6 +28,9 @@
  */
 public class MoveToNewGoldenDupsAction extends AbstractDupsAction {
 
+	/** True to give each master its own new golden, false to move all masters to a single one. */
+	private final boolean oneGoldenPerMaster;
+
 	/**
 	 * Constructor
 	 * 
@@ -35,15 +40,34 @@
 	 */
 	public MoveToNewGoldenDupsAction(DuplicatesActivityOptions pDupsActivityTarget, Shell pShell,
 			List<IEntityDataRow> pSelectedDataRows) {
-		super(pDupsActivityTarget, pShell, Messages.getString("MoveToNewGoldenDupsAction_Text", RWT.getLocale()),
-				DataIcons.DUPS_TONEWGOLDEN.iconName(), DataIcons.DUPS_TONEWGOLDEN.getImageDescriptor(), pSelectedDataRows);
+		this(pDupsActivityTarget, pShell, Messages.getString("MoveToNewGoldenDupsAction_Text", RWT.getLocale()), false,
+				pSelectedDataRows);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param pDupsActivityTarget dups activity options.
+	 * @param pShell active shell
+	 * @param pText localized label of the action
+	 * @param pOneGoldenPerMaster true to move each master to its own new golden, false to move all
+	 *            masters to a single new golden.
+	 * @param pSelectedDataRows Currently selected row(s) in the BOTable.
+	 */
+	public MoveToNewGoldenDupsAction(DuplicatesActivityOptions pDupsActivityTarget, Shell pShell, String pText,
+			boolean pOneGoldenPerMaster, List<IEntityDataRow> pSelectedDataRows) {
+		super(pDupsActivityTarget, pShell, pText, DataIcons.DUPS_TONEWGOLDEN.iconName(),
+				DataIcons.DUPS_TONEWGOLDEN.getImageDescriptor(), pSelectedDataRows);
+		this.oneGoldenPerMaster = pOneGoldenPerMaster;
 
 		DuplicatesActivityOptions activityOptions = getDupsActivityOptions();
 
-		// Example: two masters and no golden enable it; selecting one golden as well disables it,
-		// as does a selection with neither kind.
+		// Example: two masters and no golden enable both forms; selecting one golden as well
+		// disables them, as does a selection with neither kind. A single master enables only the
+		// single-golden form, since splitting one record would give the same result.
+		int minMasterRecords = pOneGoldenPerMaster ? 2 : 1;
 		this.setEnabled(activityOptions.hasAvailableOptions() && activityOptions.getNbGoldenRecords() == 0
-				&& activityOptions.getNbMasterRecords() > 0);
+				&& activityOptions.getNbMasterRecords() >= minMasterRecords);
 	}
 
 	@Override
@@ -60,7 +84,14 @@
 		// are.
 		List<IDataRow> masterRecords = ActivityUtil.createMasterOnlyList(checkoutedList);
 
-		// Move the master records to a new golden
-		dupsTaskService.moveToNewGolden(masterRecords);
+		if (oneGoldenPerMaster) {
+			// Move each master record to a new golden of its own
+			for (IDataRow masterRecord : masterRecords) {
+				dupsTaskService.moveToNewGolden(Collections.singletonList(masterRecord));
+			}
+		} else {
+			// Move the master records together to a single new golden
+			dupsTaskService.moveToNewGolden(masterRecords);
+		}
 	}
 }
